When the term-begin popup lists several prizes, the VIP card comes first, and its button leads on to the gold card. That progress is lost if the system recreates the popup, for example after a configuration change or while the host activity sits in the background: the player is put back on the VIP card and has to press its button again to reach the gold prize.

Please make a recreated popup open on the gold card once the VIP button has been used. A popup whose VIP button has not been pressed should still start on the VIP card.

With more than one prize, onViewCreated always sets vip_area to VISIBLE and gold_area to GONE. The only way forward is the VIP button, which calls jumpFromType(1021) and then posts a callback that swaps the two areas after DELAYED_MILLS. The result of that swap lives only in the visibility of two views. Android does not save view visibility across recreation, and onCreate reads nothing but the termBegin argument, so a new instance has no record that the VIP step is over.

The timing makes this more than a rotation problem. jumpFromType(1021) probably opens another page, so the dialog's host is likely to be in the background just after the press, which is when the system may destroy it. If that happens within the one-second wait, the isAdded check rightly skips the swap on the old fragment, but the recreated fragment never gets a swap of its own. The player returns to the VIP card and has to go through the jump a second time.

I want one boolean, vipStepDone, written in onSaveInstanceState and read back in onCreate. I set it at click time, inside the hasMultipleItems branch and before the callback is posted. Setting it inside the callback looks more natural, because that is where the areas change, but it would miss the case where the host goes away during the wait. Once the button is pressed the gold card is the next thing due in any case, so the press is the right moment to record.

Another option is to write the progress into the arguments Bundle next to termBegin. I prefer the saved state, because the arguments describe what the caller asked for, while this value describes how far the player has got. It also leaves the way the dialog is created alone: MainActivity builds it with TermBeginDialog.newInstance(termBegin), and that call needs no change. A dialog built that way has no saved state, so the flag falls back to false and the VIP card comes first, as it does now.

Take a list with one prize of prizeType 1 and one of another type. The player presses the VIP button, the gold area appears a second later, and the device is rotated. Under the present lines the new view gets vip_area VISIBLE and gold_area GONE, so the player is back at the start. With the flag, the Bundle carries vipStepDone as true, and onViewCreated sets vip_area to GONE and gold_area to VISIBLE. If the rotation comes before any press, the Bundle carries false and the VIP area shows first, the same as today.

The delayed swap and the initial choice now both have to put the areas into the gold state, so I give them a small showArea helper that takes the root view and a showGold flag. It takes the root as a parameter so that the delayed callback keeps working on the view it captured, as it does now. The isAdded check around the swap stays in place, because the wait can still outlive the fragment.

Single-prize lists should not be affected. The flag is only set when hasMultipleItems is true, the initial choice only reads it under the same condition, and a single prize's type alone still picks the visible area. A second press during the wait calls jumpFromType(1021) again, as it does now, and otherwise only sets the flag to true again and posts another swap to the same state, so the areas still end up the same.

A test should recreate the fragment with a two-prize list at three moments: before the VIP button is pressed, during the one-second wait, and after the swap. It should expect the VIP area in the first case and the gold area in the other two. A fourth case, with a single VIP prize and no press, should still show the VIP area after recreation. The comment at the top of the file also describes the order of the areas, so it should mention that the step survives recreation.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the TermBegin in a Bundle, and onCreate reads it back.
  * onViewCreated wires the buttons, then fills the gold area from prizes with prizeType 1 and the
  * VIP area from all other prizes. When there is more than one prize, the VIP area shows first, and
- * its button swaps it for the gold area after one second instead of closing. The Back key is
- * blocked, so only the buttons close the dialog.
+ * its button swaps it for the gold area after one second instead of closing. That step is kept in
+ * the saved state, so a dialog recreated after it opens on the gold area. The Back key is blocked,
+ * so only the buttons close the dialog.
  */
 package com.iqiyi.cola.goldlottery
 
@@ -40,10 +41,25 @@
      * button handler.
      */
     private var hasMultipleItems: Boolean = false
+    /**
+     * True once the VIP button has been pressed with several prizes, so that only the gold area is
+     * left to show.
+     */
+    private var vipStepDone: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         termBegin = arguments?.getParcelable("termBegin")
+        vipStepDone = savedInstanceState?.getBoolean("vipStepDone") ?: false
+    }
+
+    /**
+     * Stores the progress under the key that onCreate reads, so that a recreated dialog does not
+     * go back to the VIP area.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("vipStepDone", vipStepDone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,13 +87,15 @@
             jumpFromType(1021)
             // With several prizes, switch from the VIP area to the gold area instead of closing
             if (hasMultipleItems) {
+                // Recorded at once rather than after the wait, because the dialog may be recreated
+                // before the areas swap.
+                vipStepDone = true
                 // After DELAYED_MILLS (one second) the areas swap; isAdded guards against the
                 // fragment having been removed during the wait, when its views must not be
                 // touched.
                 mainHandler().postDelayed({
                     if (isAdded) {
-                        view.findViewById<LinearLayout>(Id.vip_area).visibility = View.GONE
-                        view.findViewById<LinearLayout>(Id.gold_area).visibility = View.VISIBLE
+                        showArea(view, showGold = true)
                     }
                 }, DELAYED_MILLS)
             } else {
@@ -87,11 +105,11 @@
 
         termBegin?.prizeList?.let {
             hasMultipleItems = it.size > 1
-            // With several prizes the VIP area is shown first; the gold area is revealed later by
-            // the VIP button handler.
+            // With several prizes the VIP area is shown first and the gold area is revealed later
+            // by the VIP button handler. A dialog recreated after that button was pressed starts
+            // on the gold area.
             if (hasMultipleItems) {
-                view.findViewById<LinearLayout>(Id.vip_area).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(Id.gold_area).visibility = View.GONE
+                showArea(view, showGold = vipStepDone)
             }
             // Each prize fills the fixed views of its area, so two prizes of the same type write
             // the same views and the later one wins; with a single prize, its type alone picks the
@@ -124,6 +142,14 @@
         params?.width = DensityUtils.dp2px(this, 275f)
         params?.height = DensityUtils.dp2px(this, 380f)
         dialog?.setOnKeyListener(BackKeyListener)
+    }
+
+    /**
+     * Shows one of the two areas inside root and hides the other.
+     */
+    private fun showArea(root: View, showGold: Boolean) {
+        root.findViewById<LinearLayout>(Id.vip_area).visibility = if (showGold) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(Id.gold_area).visibility = if (showGold) View.VISIBLE else View.GONE
     }
 
     private fun showGoldItem(item: TermBeginItem) {
